When the keyboard-wait tests fail, the failures say almost nothing useful. If the service starts no activity, the first test dies with a NullPointerException instead of a test failure. The extra and flag checks fail as bare assertion errors that name no value. The timing check never says how late the launch was, and nothing checks that the launch did not come before the keyboard was enabled. Every failure should state what the service actually did: which activity, which extras, which flags, and how many milliseconds from enablement to launch. No existing check may be dropped or loosened.

Both tests call onHandleIntent directly and then inspect what the service started. The first test fetches the next started activity from the shadow and immediately calls getComponent() on it. If the service gave up, or never noticed the list turning non-empty, getNextStartedActivity returns null. The test then fails with a NullPointerException at that line, which looks like a crash in the test rather than "the service launched nothing". I want an explicit non-null assertion before any dereference, with a message that names the scenario: the keyboard became enabled 3000 ms in, yet nothing was started. I also want a separate non-null check on the component, because an implicit intent would hit the same kind of NullPointerException one step later.

The extra and flag assertions use the message-less assertTrue. When the SetSuccsee check fails, JUnit reports only "AssertionError". It does not say whether the extra is missing, false, or written under a slightly different key. That last case is plausible with a name spelled this way. The useful information for every one of these failures is the set of extra keys on the intent, plus its flags and target. I plan a small private static helper in the test class that turns an intent into that description, and I append its output to each message. I considered Intent.toString(), but it only reports "(has extras)" and never names the keys, so it would not answer the SetSuccsee question.

The helper prints the component, the extras key set (or "none" when getExtras() returns null), and the flags in hex. It also handles a null intent by returning "no intent". That lets the second test use it without a conditional at the call site. The helper is private and used only for messages, so it changes nothing any other code sees.

For the flag check I put the raw flags in hex into the message, because FLAG_ACTIVITY_NEW_TASK is a bit test. Suppose the service started the activity with flags 0. Today the test fails with a bare AssertionError. With the change the message reads "FLAG_ACTIVITY_NEW_TASK missing, flags were 0x0".

The timing assertion is the one I care most about. Today it evaluates SystemClock.uptimeMillis() - enabledAt < 1000 inline, so a failure gives no number at all. I compute the difference once into a local lag and report it. Robolectric's clock does not advance between assertions, so reading it once instead of inline changes nothing. Take a service whose checks are 1500 ms apart, which launches at enabledAt + 1500. Today that gives "AssertionError" with no text. Afterwards it gives "activity started 1500 ms after the keyboard was enabled, expected under 1000 ms".

The existing check also has a blind spot. A negative lag passes "< 1000" trivially, so a service that launched before the keyboard was enabled would still pass the timing check. The test's own comment says the launch comes after enablement, so I add a lag >= 0 assertion with a message giving how many milliseconds too early the launch came. This sharpens the test without loosening anything. A correct service can only see a non-empty list once uptime reaches enabledAt, because that is how the anonymous list's size() is written. The new check therefore cannot reject correct behaviour. I update the comment above the timing checks so it describes both bounds.

The second test already gets some detail from the message-less assertNull, because JUnit prints "expected null, but was:<...>" with the intent's toString. That shows the component and flags but again not the extra keys. I store the started intent in a local and pass a message built from the helper. If the service wrongly starts KeyboardActivity, the failure then shows which extras and flags it used, and that usually tells you which branch of the wait loop fired. The two-minute assertEquals gets a message saying the service did not give up after exactly two minutes of uptime. JUnit appends the expected and actual values itself, so the message only has to name the meaning.

Every existing assertion keeps its expected value and condition. KeyboardActivity's class name, position 7, gif true, SetSuccsee true, the NEW_TASK bit, the 1000 ms bound, the null result and the exact 120 000 ms are all checked as before. The only added checks are the two non-null guards and the lag >= 0 bound. The class needs one new static import, assertNotNull. Nothing outside this test class references it, so the helper and the locals are free to add.

With the changes in place, a passing run behaves exactly as today. The messages are only built into assertion arguments, and the helper's calls on the intent (getComponent, getExtras, getFlags) read state and alter nothing. The difference shows only when a test fails. Each failure then reads as a statement about the service's behaviour, such as "service started no activity although the keyboard became enabled after 3000 ms", rather than as a stack trace pointing into the test.

@@ -8,6 +8,7 @@
 package com.talberia.keyboard.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,17 +56,25 @@
         // after the wait has ended.
         service.onHandleIntent(choice);
         Intent next = shadowOf(service).getNextStartedActivity();
-        assertEquals(KeyboardActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getIntExtra("position", -1));
-        assertTrue(next.getBooleanExtra("gif", false));
+        assertNotNull("service started no activity although the keyboard became enabled after 3000 ms", next);
+        assertNotNull("started intent has no component: " + describe(next), next.getComponent());
+        assertEquals("wrong activity started: " + describe(next),
+                KeyboardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("position extra not passed on: " + describe(next), 7, next.getIntExtra("position", -1));
+        assertTrue("gif extra not passed on: " + describe(next), next.getBooleanExtra("gif", false));
         // The extra name SetSuccsee is matched exactly as the service writes it.
-        assertTrue(next.getBooleanExtra("SetSuccsee", false));
+        assertTrue("SetSuccsee extra missing or false: " + describe(next),
+                next.getBooleanExtra("SetSuccsee", false));
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service context,
         // not from an activity.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // The launch comes less than a second after the keyboard became enabled, which bounds how
-        // far apart the service's checks are.
-        assertTrue(SystemClock.uptimeMillis() - enabledAt < 1000);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK missing, flags were 0x" + Integer.toHexString(next.getFlags()),
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The launch comes no earlier than the keyboard became enabled and less than a second after
+        // it, which bounds how far apart the service's checks are.
+        long lag = SystemClock.uptimeMillis() - enabledAt;
+        assertTrue("activity started " + (-lag) + " ms before the keyboard was enabled", lag >= 0);
+        assertTrue("activity started " + lag + " ms after the keyboard was enabled, expected under 1000 ms",
+                lag < 1000);
     }
 
     @Test
@@ -74,9 +83,22 @@
         long start = SystemClock.uptimeMillis();
         MainIntentService service = Robolectric.buildIntentService(MainIntentService.class, choice).create().get();
         service.onHandleIntent(choice);
-        assertNull(shadowOf(service).getNextStartedActivity());
+        Intent started = shadowOf(service).getNextStartedActivity();
+        assertNull("service started an activity although the keyboard was never enabled: " + describe(started),
+                started);
         // The elapsed time is Robolectric's clock, so it is an exact 120 000 ms and not a
         // real-time wait.
-        assertEquals(120_000, SystemClock.uptimeMillis() - start);
+        assertEquals("service did not give up after exactly two minutes of uptime",
+                120_000, SystemClock.uptimeMillis() - start);
+    }
+
+    /** Names the target, extra keys and flags of a started intent, for failure messages. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return intent.getComponent() + " with extras "
+                + (intent.getExtras() == null ? "none" : intent.getExtras().keySet())
+                + " and flags 0x" + Integer.toHexString(intent.getFlags());
     }
 }
